Opening the starred documents keeps a processor core fully busy for as long as the favorites query takes, because the load spins in an empty loop. If no database is available, or the query fails before delivering a result, the load never ends at all. Waiting should cost nothing, and in both of those cases the load should finish with no starred entries. Cleaning up after missing or unreadable files should also take a single background database job per load, in either view, instead of one per file. Which entries appear, and their order, must stay the same.

The starred branch of loadRecords needs an answer from a background database task before it can go on. It creates queryPending as an AtomicBoolean set to true, hands a DatabaseQueryTask to attachListener, and then sits in a while loop with an empty body until onResult sets the flag to false. That gives the right answer in the ordinary case, but the thread doing the load runs flat out the whole time. On a phone this takes processor time away from the very query it is waiting for.

The worse problem is that the flag has exactly one way to become false, namely the last line of onResult. The task is attached through a safe call on PropertyDatabase.getInstance(). When that returns null, nothing is attached, no callback will ever run, and the loop has no exit. The observer in this class already treats a null instance as possible, and so does the safe call itself, so I want the load to have a defined outcome there.

The same trap exists when the query throws. If queryInBackground fails, onResult probably never runs, and the flag stays true forever. There is also a threading hazard: were the callback delivered on the very thread that is spinning, it could never get its turn. I expect onResult arrives on the main thread and loads run elsewhere, but I would rather not have the wait rest on the callback thread when nothing in the branch requires that.

I therefore move the query into its own function, queryStarredRecords, and have it wait on a CountDownLatch with a count of one. The latch parks the thread instead of spinning it. The records are collected inside queryInBackground, and the latch is released in a finally block there, so the wait ends as soon as the query itself ends, whether it succeeds or throws. An exception still leaves queryInBackground as it does today; I only make sure that it does not strand the waiting thread.

I considered keeping onResult and simply replacing the flag with a latch. That is a smaller change and it cures the spinning, but it leaves the failed query hanging, and it still makes a background load wait for a second hop through the callback. Putting a sleep in the loop is weaker again, since it trades processor use for latency and keeps both endless cases. A timeout on the latch would need an arbitrary limit, and a slow device could then be told it has no favorites when it does.

For the missing database I return an empty list before creating any latch. The rest of loadRecords then runs with no files, so the load completes with no entries, and the screen probably falls back to its usual empty state. That is not quite the truth about the user's favorites, but it is far better than a load that never returns, and a later load can ask again. A failed query ends the same way, with the list of records still empty.

Interrupts need some thought, because the present loop ignores them while await throws InterruptedException. If the refresh component interrupts its worker when a load is cancelled, letting that exception escape could crash the load where today it carries on quietly. Returning early with nothing is also wrong, since an empty list may be displayed as though there were no favorites. So I catch the exception, keep waiting, and restore the interrupt status on the thread once the records are in. The outcome for an interrupted load then matches what it is now.

The records list is filled on the database thread and read on the loading thread. That is safe without further locking, because everything done before countDown is visible after a successful await. I leave the wait loop only after await has returned normally, so the guarantee holds even when an interrupt lands in the middle. The list is never returned while the query might still be adding to it, which an early exit on interrupt would have risked.

Turning records into LocalFileNode entries moves from the callback to the loading thread. The loop is otherwise the same: each fullPath goes through RadarFileItems.fromPath and the resulting node is added to files. The query keeps its condition on Favorite and its descending order on FavoriteTime, and addAll preserves the order. With favorites a, b and c whose favorite times are 10, 30 and 20, the present lines build b, c, a, and the new lines build b, c, a as well.

The pruning step has a related cost. For every file that does not exist or cannot be read, the loop attaches a separate DatabaseQueryTask that looks up one record and perhaps deletes it. Suppose five starred files are loaded and three of them sat on storage that has gone away. Today that means three tasks queued from one load; with the new lines the loop only collects three absolute paths, and one task walks them. When all five are reachable, no task is attached, exactly as now.

The order of effects inside the loop is kept. removeReadingFromHistory is still called for each unreachable file at the moment it is found, and iterator.remove still drops it from the list, so the entries handed to FavoriteConverter are the same. Only the deletion of label records moves to after the loop. It already happened in the background and nothing waited for it, so the later start is not something the result depends on. Both views pass through this loop, so recent documents gain from it too.

One difference in the batch deserves naming. The lookup uses unique, which throws if two records share a path, and with separate tasks such a failure would affect only its own file. In a single task it would also skip the paths after it. I think there is probably one record per full path, so I accept this; any starred record left behind would be found unreachable again on the next load and tried once more. Deleting the full list of matches instead would alter what is removed, and I do not want that here.

Nothing changes for callers. NewDocumentViewModel launches this screen once with true for recent and once with false for starred, and both calls keep their arguments and meaning. The new functions are private to the activity. The AtomicBoolean import goes, since the flag was its purpose, and CountDownLatch from the parent package java.util.concurrent takes its place.

A test should pin down the endings first: with no database instance the starred load returns an empty list instead of running forever, and with a query that throws it returns as well. Next comes order, with the three favorite times above giving b, c, a. An interrupt set before the load should still yield all the records and leave the thread's interrupt status set. Finally, three missing files should lead to one deletion task that removes their three records, a missing file without a record should be skipped quietly, and a load with every file present should attach no deletion task.

@@ -39,7 +39,7 @@
 import pu.pdf.doc.share.ui.activity.BaseActivity
 import app.pdf.doc.share.util.ResourceUtils
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
 
 @Route(path = "/document/RSActivity")
 class ActRecentStarred : BaseActivity(), RefreshViewModel.DataSource<FileEntry> {
@@ -161,68 +161,95 @@
                 }
             }
         } else {
-            // Cleared at the end of onResult, also when the query returns null or an empty list,
-            // so the wait loop below ends once the callback has run.
-            val queryPending = AtomicBoolean(true)
-            PropertyDatabase.getInstance()?.attachListener(object :
-                DatabaseQueryTask<List<LabelFileItem>>() {
-
-                override fun onResult(manager: PropertyDatabase, value: List<LabelFileItem>?) {
-                    if (!value.isNullOrEmpty()) {
-                        for (item in value) {
-                            val localData = RadarFileItems.fromPath(item.fullPath)
-                            val file = LocalFileNode(localData)
-                            files.add(file)
-                        }
-                    }
-                    queryPending.set(false)
-                }
-
-                override fun queryInBackground(manager: PropertyDatabase): List<LabelFileItem>? {
-                    val dao = manager.labelFileItemDao
-                    val query = dao?.queryBuilder()
-                    // Only favorite records, ordered with the newest FavoriteTime first.
-                    val where = query?.where(LabelFileItemDao.Properties.Favorite.eq(true))
-                    val orderDesc = where?.orderDesc(LabelFileItemDao.Properties.FavoriteTime)
-                    return orderDesc?.list()
-                }
-
-            })
-            // Wait until the favorites query has delivered its result.
-            while (queryPending.get()) {
-
+            for (item in queryStarredRecords()) {
+                val localData = RadarFileItems.fromPath(item.fullPath)
+                files.add(LocalFileNode(localData))
             }
         }
         // A file that is missing or unreadable is purged from the reading history and its label
         // record is deleted in the background; the iterator's remove lets the list shrink while it
         // is being walked.
+        val unreachablePaths = arrayListOf<String>()
         val iterator = files.iterator()
         while (iterator.hasNext()) {
             val file = File(iterator.next().getPath())
             if (!file.exists() || !file.canRead()) {
                 RecentReadingManager.removeReadingFromHistory(file)
-                PropertyDatabase.getInstance()?.attachListener(object :
-                    DatabaseQueryTask<Any>(false) {
-                    override fun queryInBackground(manager: PropertyDatabase): Any? {
-                        val item = manager.labelFileItemDao?.queryBuilder()?.where(
-                            LabelFileItemDao.Properties.FullPath.eq(file.absolutePath)
-                        )?.unique()?.let {
-                            return@let it as LabelFileItem
-                        }
-                        if (item != null) {
-                            manager.labelFileItemDao?.delete(item)
-                        }
-                        return null
-                    }
-                })
+                unreachablePaths.add(file.absolutePath)
                 iterator.remove()
             }
+        }
+        if (unreachablePaths.isNotEmpty()) {
+            deleteLabelRecords(unreachablePaths)
         }
         return FavoriteConverter.applyFavorites(
             FavoriteConverter.convertItems(
                 files
             )
         )
+    }
+
+    /**
+     * Returns the favorite records, newest FavoriteTime first. Blocks until the background query
+     * has ended; the list is empty when there is no database or the query fails.
+     */
+    private fun queryStarredRecords(): List<LabelFileItem> {
+        val database = PropertyDatabase.getInstance() ?: return emptyList()
+        val records = arrayListOf<LabelFileItem>()
+        val queryDone = CountDownLatch(1)
+        database.attachListener(object : DatabaseQueryTask<List<LabelFileItem>>() {
+
+            override fun queryInBackground(manager: PropertyDatabase): List<LabelFileItem>? {
+                try {
+                    val found: List<LabelFileItem>? = manager.labelFileItemDao?.queryBuilder()
+                        ?.where(LabelFileItemDao.Properties.Favorite.eq(true))
+                        ?.orderDesc(LabelFileItemDao.Properties.FavoriteTime)
+                        ?.list()
+                    found?.let { records.addAll(it) }
+                    return found
+                } finally {
+                    // Released here and not in onResult, so a failing query also ends the wait.
+                    queryDone.countDown()
+                }
+            }
+
+        })
+        // An interrupt does not cut the wait short; it is restored once the query has ended.
+        var interrupted = false
+        while (true) {
+            try {
+                queryDone.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return records
+    }
+
+    /**
+     * Deletes the label records of all given paths in one background task; paths without a record
+     * are skipped.
+     */
+    private fun deleteLabelRecords(paths: List<String>) {
+        PropertyDatabase.getInstance()?.attachListener(object : DatabaseQueryTask<Any>(false) {
+            override fun queryInBackground(manager: PropertyDatabase): Any? {
+                for (path in paths) {
+                    val item = manager.labelFileItemDao?.queryBuilder()?.where(
+                        LabelFileItemDao.Properties.FullPath.eq(path)
+                    )?.unique()?.let {
+                        return@let it as LabelFileItem
+                    }
+                    if (item != null) {
+                        manager.labelFileItemDao?.delete(item)
+                    }
+                }
+                return null
+            }
+        })
     }
 
     override fun initViews() {
